The praise toggle is only checked on the feed. The nearby tab builds its rows through a separate adapter, so a broken praise count there would go unnoticed. The tests should show that tapping praise on a nearby row raises that row's own count and then brings it back, and that another row keeps its own count.

The praise test today builds row 1 of the feed through list.adapter.getView. It taps zanBtn, expects zanText to go from 1 to 2 with a toast naming post 1001, then taps again and expects 1. That is the only place a praise tap is exercised. The nearby tab's ListView is backed by an ObjectAdapter, reached by unwrapping its HeaderViewListAdapter. Other tests already treat that adapter separately for adding pages, rows that lack a key, and reused portraits. The praise toggle is its own logic in whichever adapter builds the row, so a fault in the nearby version would pass every current case.

I want a test that runs the same toggle on the nearby list. I won't rely on whatever counts the nearby list's first page happens to hold. Instead I hand in my own page with the existing helpers: post("7001", "", "4") and post("7002", "", "9"), passed through add(rows, ...). Then I wait until at(near.json, ...) finds both ids. Because the counts are known and distinct, the expected values can be fixed. A first tap on 7001 should show "5" and a second should show "4", while 7002 still reads "9". Nearby positions are json indices used directly, with no + 1, the same convention the missing-key test follows.

Checking 7002 between the two taps matters. The existing feed test's name says the toggle changes "the count beside it", but it only looks at the tapped row. The 7002 row is built fresh, so it should show "9" unless the tap leaked into shared state such as the json entry of the wrong post. With two different starting counts, a tap applied to the wrong index would show up as "10" or "5" on the 7002 row. I also considered reading the tapped post's count back from a freshly built row. Whether a tap writes through to json is not something the feed test pins down, so I leave that out rather than guess at behaviour.

I leave out a toast check. The feed test checks "点赞：1001", but I have nothing to go on for what the nearby adapter toasts, if anything. The test sticks to counts. Both posts carry isPrise "0", as post() sets it, so the first tap is a praise and the second an unpraise, mirroring the feed case. Neither post has pictures, which keeps the row cheap to build and keeps the test clear of the picture loading other cases cover. The class header says praise taps toggle the count without saying on which list. I widen that wording so it describes what is now covered.

With the present lines, the nearby adapter can leave zanText at "4" after a tap, or bump the wrong row, and nothing fails. With the new case, tapping the 7001 row must give "5", a fresh 7002 row must give "9", and the second tap must give "4". Each of those three values is asserted with assertEquals against text(..., R.id.zanText), on the 7001 row for "5" and "4" and on the fresh 7002 row for "9".

@@ -1,6 +1,6 @@
 /*
  * Exercises the list adapters behind the feed and nearby pages. Rows are built through getView,
- * praise taps toggle the count, and pages of posts are handed in through an embed element's "add"
+ * praise taps toggle the count on either list, and pages of posts are handed in through an embed element's "add"
  * parameter. Further cases cover posts missing keys, a picture that does not decode, and a
  * portrait arriving late into a reused row. feed and nearby each set up a fresh MainActivity and
  * wait for 11 entries before returning. On the feed, the json entry at index i is drawn at adapter
@@ -120,6 +120,25 @@
 		toast("点赞：1001");
 		row.findViewById(R.id.zanBtn).performClick();
 		assertEquals("1", text(row, R.id.zanText));
+	}
+
+	/** The praise toggle on the nearby list, whose rows come from ObjectAdapter instead of the feed's adapter. */
+	@Test
+	public void praiseTapTogglesTheNearbyCountBesideIt() throws Exception {
+		ListView rows = nearby();
+		ObjectAdapter near = adapter(rows);
+		// Two posts with distinct counts, so a tap that lands on the wrong row shows up in the
+		// other one.
+		add(rows, post("7001", "", "4"), post("7002", "", "9"));
+		PageHost.await(() -> at(near.json, "7001") >= 0 && at(near.json, "7002") >= 0);
+		// On the nearby adapter the json index is used directly as the position.
+		View row = near.getView(at(near.json, "7001"), null, rows);
+		row.findViewById(R.id.zanBtn).performClick();
+		assertEquals("5", text(row, R.id.zanText));
+		// The other post's row, built fresh, still shows its own 9.
+		assertEquals("9", text(near.getView(at(near.json, "7002"), null, rows), R.id.zanText));
+		row.findViewById(R.id.zanBtn).performClick();
+		assertEquals("4", text(row, R.id.zanText));
 	}
 
 	@Test
